On the commission screen, the remaining coding total and the deduction total are two rows of the same kind, yet each row's colors, margins, text sizes and texts are written out separately. The type 2 and type 1 entry groups are likewise built by two copies of the same code. Restyling a total or adjusting a group means repeating the change by hand, and a missed copy leaves the rows or groups inconsistent. Describe each total row and the group rule only once. What the screen shows must stay exactly as it is, including the order and headers.

The summary has two rows, remaining coding and deduction, and each row consists of a title, a currency sign and an amount. The present code never says that these three views belong together. In `setupViews` the "ph" branch colors six text views with six separate calls, `applyDimensions` sets margins and text size on the same six views with twelve more calls, and `bindData` fills the two currency signs and the two amounts one at a time. Whoever touches one row has to remember the other row in all three functions.

Comparing the two halves of `applyDimensions` shows how little differs. Both titles get a left margin of 16, both currency signs a right margin of 4, both amounts a right margin of 16, and all six texts use size 14. The only difference is the bottom margin of the title, which is 43 for the coding row and 11 for the deduction row. That one number is real information, and the rest is repetition.

The list has the same problem. `bindData` filters `commissionList` for type 2, copies the result, flags the first element with `isShowHeader` and appends the group, and then does all of this again for type 1. The variable names `newcomer` and `commission` differ and so does the type number, but the rule is the same. If the header rule changes in one copy only, one group behaves differently from the other and nothing in the code points at the mistake.

I want one small private class that holds the title, currency and amount views of a row plus the title's bottom margin. Two lazy properties, `remainingCodingRow` and `deductionRow`, describe the actual rows, and `summaryRows` returns both for code that treats them alike. The class stays nested and private, because the idea of a summary row only makes sense on this screen.

I considered a helper function that takes three views and is called once per row from each place. That would shorten the bodies, but every call would still have to list the right three views, so the grouping would be repeated in `setupViews`, `applyDimensions` and `bindData`. Moving the shared attributes into the layout is another option, but the sizes are set in code here and the "ph" colors depend on the current theme, so that would be a much larger change with a different risk.

The rows are lazy because they read `binding`, in the same way as the intent values next to them are lazy. The first use of a row comes from `setupViews` under the "ph" theme and from `applyDimensions` otherwise. Both functions receive a `viewBinding` argument, and `onCreate` probably passes the same `binding` object there, so the rows hold the very views that are on screen. Because the properties are lazy, merely constructing the activity does not touch the binding.

I type the three views as `TextView`. The present lines already call `setTextSize` and assign `text` on the currency and amount views, and the titles also get `setTextSize`, so this is the natural common type. `setMargins` is called on `viewSpacer` as well, so its receiver is probably a plain `View` and accepts a `TextView`. The class needs the `android.widget.TextView` import, which joins the other Android imports.

The order of the color calls shifts slightly. Today the two titles are colored before the night check and the currency signs and amounts after it. With one loop after the night check, the titles are colored later. This does not matter, because the night branch only sets backgrounds on `dividerTitle` and `viewSummationBg`, and neither of them is part of a row. The color names stay as they are: `ph_primary_text` for titles and `ph_theme_skin_design_3` for the other two views, each with the same suffix calls.

In `applyDimensions` the loop applies the shared margins and the text size, and takes the title's bottom margin from the row. That margin is stored as a `Float`, so the call still passes a `Float` to `dpInt`, just as `dpInt(43f)` and `dpInt(11f)` do now. The coding title therefore still gets 43 and the deduction title 11, both as design values that `dpInt` converts.

For the amounts, `bindSummaryRow` sets the currency sign and the text it is given. The minus sign stays with the caller, since only the deduction row has one. With `totalDeduct` equal to "12.5", `toDoubleOrNull` returns 12.5, so the row shows "-" followed by the formatted value. With "0.00" it returns 0.0 and the formatted value appears without a sign. Both results hold before and after, because the condition is carried over unchanged.

That condition has a less obvious side that I leave alone on purpose. A text that is not a number makes `toDoubleOrNull` return null, which is not equal to 0.0, so it also gets a leading minus. A missing extra skips the sign, because the null check comes first. Whether unparsable text should look different is a separate question, and answering it here would change what the screen shows.

The group rule moves into `commissionGroup`, which takes the type, filters the list, flags the first match and returns the group. Take entries with types 1, 2, 1, 2. Today the type 2 filter yields the second and fourth entries and flags the second, and the type 1 filter then yields the first and third and flags the first. The final list reads 2 with header, 2, 1 with header, 1. Going through the types in the order 2, 1 with the new function gives the same four objects in the same order with the same two flags.

The edge cases carry over as well. `firstOrNull` returns null for an empty group just as `getOrNull(0)` does, so nothing is flagged when one type is missing, and a null `commissionList` still ends in an empty list. The extra `toMutableList` after `filter` is not needed, because only an element is changed and not the group itself. I do keep a mutable list as the argument of `setItems`, because the adapter receives one today and its parameter type still has to be checked before that could be relaxed.

A test of the list should pin down the order and the flags for mixed types, for a list that has only one of the two types, for an entry of type 3, which must not appear, and for a missing extra. A test of the summary should check both amounts and currency signs with a non-zero deduction, a zero deduction and no deduction. It is also worth comparing the bottom margins of the two titles, because 43 and 11 are now the only layout values that tell the rows apart, and swapping them would be the easiest mistake to make.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -76,6 +77,28 @@
     private val totalDeduct: String? by lazy {
         intent.getStringExtra("key_commission_total_deduct")
     }
+    /**
+     * The two total rows of the summary. They are lazy because they read the views from binding.
+     */
+    private val remainingCodingRow: SummaryRow by lazy {
+        SummaryRow(binding.tvTotalRemainingCodingTitle, binding.tvTotalRemainingCodingCurrency, binding.tvTotalRemainingCoding, 43f)
+    }
+    private val deductionRow: SummaryRow by lazy {
+        SummaryRow(binding.tvTotalDeductionTitle, binding.tvTotalDeductionCurrency, binding.tvTotalDeduction, 11f)
+    }
+    private val summaryRows: List<SummaryRow>
+        get() = listOf(remainingCodingRow, deductionRow)
+
+    /**
+     * The views of one total row. titleBottomMargin is a design value and the only size in which
+     * the rows differ.
+     */
+    private class SummaryRow(
+        val title: TextView,
+        val currency: TextView,
+        val amount: TextView,
+        val titleBottomMargin: Float
+    )
 
 
     /**
@@ -145,18 +168,17 @@
                     ColorResolver.getResourceId(this, "color", addSkinColorSuffix("ph_main_tab_text_selected_day"))
                 )
             )
-            ColorResolver.setTextColorByName(viewBinding.tvTotalRemainingCodingTitle, addAppearanceSuffix("ph_primary_text"))
-            ColorResolver.setTextColorByName(viewBinding.tvTotalDeductionTitle, addAppearanceSuffix("ph_primary_text"))
             // In the night style only, the divider and the summary background get extra
             // backgrounds on top of the "ph" colors.
             if (AppearanceManager.appearanceStyle() == AppearanceStyle.NIGHT) {
                 ColorResolver.setSkinBackground(viewBinding.dividerTitle, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_2")))
                 ColorResolver.setSkinBackground(viewBinding.viewSummationBg, addSkinColorSuffix("bg_12_radius_ph_deposit_submit_layout"))
             }
-            ColorResolver.setTextColorByName(viewBinding.tvTotalRemainingCodingCurrency, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
-            ColorResolver.setTextColorByName(viewBinding.tvTotalRemainingCoding, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
-            ColorResolver.setTextColorByName(viewBinding.tvTotalDeductionCurrency, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
-            ColorResolver.setTextColorByName(viewBinding.tvTotalDeduction, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
+            summaryRows.forEach { row ->
+                ColorResolver.setTextColorByName(row.title, addAppearanceSuffix("ph_primary_text"))
+                ColorResolver.setTextColorByName(row.currency, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
+                ColorResolver.setTextColorByName(row.amount, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
+            }
         }
 
         // setup menu
@@ -185,35 +207,41 @@
     private fun bindData(viewBinding: ActivityMoneyGetCommissionNewBinding) {
         // Shows the time at binding, not a value from the intent.
         viewBinding.tvCheckTime.text = TimeUtil.getCurrentTime()
-        viewBinding.tvTotalRemainingCodingCurrency.text = AppConfigManager.getCurrencySign()
-        viewBinding.tvTotalRemainingCoding.text = totalCoding.formatNumber()
-        viewBinding.tvTotalDeductionCurrency.text = AppConfigManager.getCurrencySign()
-        viewBinding.tvTotalDeduction.text = totalDeduct.let { totalDeduct ->
+        bindSummaryRow(remainingCodingRow, totalCoding.formatNumber())
+        // Only the deduction carries a minus sign, and only when it is not zero.
+        bindSummaryRow(deductionRow, totalDeduct.let { totalDeduct ->
             if (totalDeduct != null && totalDeduct.toDoubleOrNull() != 0.0) {
                 "-" + totalDeduct.formatNumber()
             } else {
                 totalDeduct.formatNumber()
             }
-        }
-
+        })
 
         // The two groups are concatenated, so all type 2 entries come before all type 1 entries.
         // Entries of any other type are dropped.
+        // For example, types [1,2,1,2] become [2 (header), 2, 1 (header), 1].
         val list = mutableListOf<UserCommissionListOutput.CheckList>()
+        listOf(2, 1).forEach { type ->
+            list.addAll(commissionGroup(type))
+        }
+        (viewBinding.rvCommission.adapter as? CommissionAdapter)?.setItems(list)
+    }
+
+    private fun bindSummaryRow(row: SummaryRow, amount: CharSequence?) {
+        row.currency.text = AppConfigManager.getCurrencySign()
+        row.amount.text = amount
+    }
+
+    /**
+     * Returns all entries of one type in their given order, with the first one flagged to show the
+     * group header. The result is empty if there is no such entry.
+     */
+    private fun commissionGroup(type: Int): List<UserCommissionListOutput.CheckList> {
         // filter copies the list but not its elements, so the header flag is set on the element
-        // objects themselves. If a group is empty, getOrNull returns null and nothing is flagged.
-        // For example, types [1,2,1,2] become [2 (header), 2, 1 (header), 1].
-        val newcomer = commissionList?.filter { it.type == 2 }?.toMutableList()?.apply {
-            getOrNull(0)?.isShowHeader = true
-        }.orEmpty()
-        list.addAll(newcomer)
-
-
-        val commission = commissionList?.filter { it.type == 1 }?.toMutableList()?.apply {
-            getOrNull(0)?.isShowHeader = true
-        }.orEmpty()
-        list.addAll(commission)
-        (viewBinding.rvCommission.adapter as? CommissionAdapter)?.setItems(list)
+        // objects themselves.
+        val group = commissionList?.filter { it.type == type }.orEmpty()
+        group.firstOrNull()?.isShowHeader = true
+        return group
     }
 
     /**
@@ -236,19 +264,14 @@
         // The bottom padding lets the last row scroll 76 dp clear of the list's bottom edge.
         viewBinding.rvCommission.setPadding(0, 0, 0, dpInt(76f))
 
-        viewBinding.tvTotalRemainingCodingTitle.setMargins(left = dpInt(16f), bottom = dpInt(43f))
-        viewBinding.tvTotalRemainingCodingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
-        viewBinding.tvTotalRemainingCodingCurrency.setMargins(right = dpInt(4f))
-        viewBinding.tvTotalRemainingCodingCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
-        viewBinding.tvTotalRemainingCoding.setMargins(right = dpInt(16f))
-        viewBinding.tvTotalRemainingCoding.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
-
-        viewBinding.tvTotalDeductionTitle.setMargins(left = dpInt(16f), bottom = dpInt(11f))
-        viewBinding.tvTotalDeductionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
-        viewBinding.tvTotalDeductionCurrency.setMargins(right = dpInt(4f))
-        viewBinding.tvTotalDeductionCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
-        viewBinding.tvTotalDeduction.setMargins(right = dpInt(16f))
-        viewBinding.tvTotalDeduction.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
+        summaryRows.forEach { row ->
+            row.title.setMargins(left = dpInt(16f), bottom = dpInt(row.titleBottomMargin))
+            row.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
+            row.currency.setMargins(right = dpInt(4f))
+            row.currency.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
+            row.amount.setMargins(right = dpInt(16f))
+            row.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
+        }
 
     }
 
